A response to the hostname-from-IPv4 lookup hands back the canonical name only as a raw string. A caller who wants to know whether an address belongs to an expected host has to compare strings by hand, and goes wrong when the name differs only in letter case or carries a trailing dot. Getting the short host name or the domain also means splitting the string at the call site. Let the response answer these three questions itself, including when no name is set or the name has no domain. The stored value, getters, setters and equality must stay as they are.

The call this class models turns an IPv4 address into a name, and the name arrives as `canonicalName`. Today `getCanonicalName` returns that field untouched, and the header comment says as much: values are read back through plain getters with no transformation or checks. That is right for a getter, but it leaves each caller to know how DNS names behave, and the usual reason for a reverse lookup is to do something with the name rather than just print it.

The need comes from two properties of DNS names that plain string comparison ignores. Names are case-insensitive, and a fully qualified name may end in a dot that stands for the root. The class's own `equals` is no help here: its comment says it uses String equals, so case differences make two responses unequal. It also compares `source`, which has nothing to do with whether an address belongs to a given host.

Take a canonical name of `Filer1.Example.com.` and a caller expecting `filer1.example.com`. Under the present code the direct route is `getCanonicalName().equals("filer1.example.com")`, which gives false although both spell the same host. With the new `matchesHost`, one trailing dot is dropped from each side and the rest is compared ignoring case, so the answer is true. For the same response `hostLabel` gives `Filer1` and `domainName` gives `Example.com`, while `getCanonicalName` still returns `Filer1.Example.com.` with its capitals and its dot.

The second example is a name with no dot at all, say `localhost`. A caller who cuts the string with `substring(0, indexOf("."))` passes -1 as the end and gets an exception. `hostLabel` treats a missing dot as meaning that the whole name is the label and returns `localhost`, and `domainName` returns null because there is no domain part. I prefer null over an empty string there, since the class already uses null for a value that is absent.

One alternative is to normalise in `setCanonicalName`, lowercasing and stripping the dot as the value comes in. I reject it because it changes what `getCanonicalName` returns to everybody, and it would also shift equality and the hash code. Another is to loosen `equals` itself. That would change results for anyone who keeps responses in sets or maps, and it would force `hashCode` to follow. Deriving the answers on demand from the stored string leaves all of that alone, so the new behaviour is strictly something callers opt into.

The names need some thought. I avoid `getHostLabel` and `getDomainName`, because code that inspects beans by their getters would take them for further outputs of the call, next to `canonical-name` and `source`. I have not checked whether anything in the program does that, but plain method names cost nothing and rule it out. `matchesHost` takes an argument, so it is not mistaken for a property either way.

Unset values have to be handled, because the field is null until something sets it. `hostLabel` and `domainName` return null in that case, and `matchesHost` returns false. A null argument to `matchesHost` is false as well, since `equalsIgnoreCase` answers false for null. Two nulls therefore do not match, which differs from `equals`, where null matches null. That is deliberate: a response without a name has not confirmed any host, and a caller asking about a null host should not get a yes.

I also have to decide whether a short name should match a qualified one, so that `filer1` would match `filer1.example.com`. I decide against it. The same short name can exist in several domains, and a quiet yes would hide exactly the mistake the caller is trying to catch. Someone who does want the loose comparison can take `hostLabel` and compare that. The Javadoc on `matchesHost` states the whole-name rule, so nobody has to find it out by trial.

The dot handling belongs in one private helper used by all three methods, otherwise they could disagree about what the name is. It strips a single trailing dot and no more; a name ending in two dots is malformed, and I see no reason to repair it. A name that is only a dot becomes empty, which gives an empty label and a null domain. `equalsIgnoreCase` does not depend on the default locale, unlike lowercasing both sides with a bare `toLowerCase()`, so a Turkish locale cannot break a comparison involving the letter i.

Some comments need to follow. The header should mention the derived reads, the class Javadoc should point people at `matchesHost` for the ownership question, the field comment should say that the value is kept as received, and the comment in `equals` should make clear that the strict comparison there is separate from the lenient one. Nothing is needed on the request side: `NameserviceGetHostnameFromIpv4Request` is only tied to this type through its `APIRequest` type argument. No instance field is involved, so the serialised state does not grow.

A test should pin the two examples above, plus the null name, the null argument, and a trailing dot on the argument instead of on the stored name. It should check that `filer1` does not match `filer1.example.com`. It should also confirm that `getCanonicalName` returns its input unchanged after the other methods have been called, and that two responses differing only in the case of the name remain unequal, because keeping that strictness is half the point of the design.

@@ -3,7 +3,9 @@
  * source. Values arrive through the annotated setters or the chaining with-methods and are read
  * back through plain getters, with no transformation or checks in between. The APIResponse type
  * argument links the class to NameserviceGetHostnameFromIpv4Request. Two responses are equal only
- * when both strings match.
+ * when both strings match. On top of the plain values, hostLabel, domainName and matchesHost read
+ * the canonical name as a DNS name; they work from the stored string on each call and never
+ * change it.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -23,6 +25,10 @@
 
 /**
  * Default Response Object for NameserviceGetHostnameFromIpv4 operation
+ * <p>
+ * To find out whether the address belongs to an expected host, use {@link #matchesHost(String)}
+ * instead of comparing {@link #getCanonicalName()} as a string, because DNS names may differ in
+ * letter case or in a trailing dot and still be the same name.
  * 
  *
  */
@@ -42,7 +48,11 @@
 
     private static final long serialVersionUID = 1L;
     
-    // Null until set; nothing here checks that the value is non-empty.
+    // Separates the labels of a DNS name. A trailing one stands for the root and starts no label.
+    private static final String DOT = ".";
+    
+    // Null until set; nothing here checks that the value is non-empty. Kept exactly as received,
+    // with its letter case and any trailing dot.
     private String canonicalName;
     // Independent of canonicalName, so either may be null while the other is set.
     private String source;
@@ -55,6 +65,49 @@
     
     public String getCanonicalName() {
         return canonicalName;
+    }
+    
+    /**
+     * Returns the first label of the canonical name, such as "filer1" for "filer1.example.com".
+     * A name without a domain part is returned whole.
+     *
+     * @return the host label, or null while no canonical name is set
+     */
+    public String hostLabel() {
+        String name = withoutRootDot(canonicalName);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf(DOT);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+    
+    /**
+     * Returns what follows the first label of the canonical name, such as "example.com" for
+     * "filer1.example.com", without a trailing dot.
+     *
+     * @return the domain, or null if no canonical name is set or it has no domain part
+     */
+    public String domainName() {
+        String name = withoutRootDot(canonicalName);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf(DOT);
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+    
+    /**
+     * Tells whether the canonical name is the given host name. Letter case and one trailing dot
+     * on either side make no difference. The whole name counts, so "filer1" does not match
+     * "filer1.example.com".
+     *
+     * @param hostName the expected host name, may be null
+     * @return true if both are the same name, false if they differ or either one is null
+     */
+    public boolean matchesHost(String hostName) {
+        String name = withoutRootDot(canonicalName);
+        return name != null && name.equalsIgnoreCase(withoutRootDot(hostName));
     }
     
     // Assigns like setCanonicalName and returns this, so both outputs can be set in one chain.
@@ -88,7 +141,8 @@
         }
         NameserviceGetHostnameFromIpv4Response castOther = (NameserviceGetHostnameFromIpv4Response) other;
         // Compares both strings with String equals, so case differences make two responses
-        // unequal, and null matches only null.
+        // unequal, and null matches only null. This stays strict on purpose; matchesHost is the
+        // comparison that follows DNS rules.
         return new EqualsBuilder()
             .append(this.canonicalName, castOther.canonicalName)
             .append(this.source, castOther.source)
@@ -105,4 +159,13 @@
         .toHashCode();
     }
     
+    // Drops a single trailing dot, so that "filer1.example.com." and "filer1.example.com" read the
+    // same. Null stays null.
+    private static String withoutRootDot(String name) {
+        if (name == null || !name.endsWith(DOT)) {
+            return name;
+        }
+        return name.substring(0, name.length() - DOT.length());
+    }
+    
 }
